The tile cache diagnostics can say how many tiles each provider has, but not how stale those tiles are. Expired counts and expiry times exist only for the cache as a whole, so nobody can tell which source needs refreshing. The per-provider listing also runs a fresh count for each provider. A provider stored as null is counted as if it were every tile. The report should show, for each provider, its tile count, how many of its tiles have expired and its earliest and latest expiry. The overall cache summary should show the expiry range too, with "N/A" when nothing is cached.

Today getSourcesInfo runs "select distinct (provider) from tiles" and, for every row of that cursor, calls getRowCount(p). That opens a second connection to the same cache.db while the first cursor is still open, and it yields only a bare count. The other figures the class knows how to compute, the expired count and the expiry times, only exist for the whole table. getRowCountExpired() has no provider argument at all. getAverageTileExpiry and getAverageTileExpiryInfo also work over every row. So the sources section cannot show whether one provider's tiles are all stale while another's are fresh, which is the main thing someone looks at this report for.

There is also a real miscount hiding in that loop. If a tile was written with a null provider, the distinct query returns a null row and c.getString gives null. That null goes to getRowCount(null), whose documented behaviour for a null provider is to count all tiles. The line printed for the null provider is therefore the total of the whole table rather than the number of tiles without a provider. Moving to a single grouped query fixes this without any special case, because SQLite's group by puts null providers into their own group with their own count.

I want getSourcesInfo to issue one aggregate query: select provider, count(*), a sum of a case expression that yields 1 for expired rows, min(expires) and max(expires), from tiles, grouped by provider. Each group then becomes one line in the form "p: count, expired n, expiry earliest - latest". This replaces the per-row getRowCount(p) call, so the second connection opened while a cursor is live goes away. All figures for a provider then come from the same statement and the same instant. The current time is read once, when the query string is built, which matches how getRowCountExpired already works. I keep the same comparison form, expires < 'millis' as a quoted literal, so the per-provider expired figure uses exactly the rule the overall expired count uses. The value is a long produced by System.currentTimeMillis, not user input, so embedding it is as safe as it is in the existing method.

I read columns by position in the new loop instead of calling c.getColumnIndex("provider"), because the select list now has five expressions and positions are unambiguous. The sum over a group can never be null, since a group has at least one row and the case expression always gives 0 or 1. The min and max can be null if every expires value in the group is null. I check c.isNull(3) and treat that as "no range", which prints "N/A" rather than the 1970 date that getLong would produce from a null.

getSourcesInfo keeps its finally-only structure, so a query error still propagates to the caller after the cursor and connection are closed. Its javadoc still says that. The sentence about the second connection goes away because that is no longer true, and the javadoc now describes the extra figures and the separate null-provider line. A null provider still prints as "null" because string concatenation of a null String gives that. I am not relabelling it, since the task is about the figures, not the naming.

For the overall summary I add a method that returns the earliest and latest expiry as a two-element long array, for one provider or, given null, for the whole table. It selects count(*), min(expires), max(expires). It returns null when the count is zero or the minimum is null, and also when the query throws, in which case it logs the failure the same way the other query methods do. It follows the same open, query, close-in-finally shape as getAverageTileExpiry, including the SqlTileWriter construction that makes sure the database exists. Folding the count into the same query means the range does not need a separate getRowCount call first, unlike getAverageTileExpiryInfo.

I considered having getSQLCacheInfo reuse the grouped query and add up the groups, but that would tie the overall summary to the sources section. getSQLCacheInfo's existing pattern is one small query per figure. A public range getter that takes a nullable provider mirrors getRowCount(String) and is useful on its own. getSQLCacheInfo gains a "Tile expiry range:" line after the average, built from that getter through a public info method. This opens the database one more time while building the string, which the class comment already warns about in general terms.

The date formatting is currently a local SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss aa" inside getAverageTileExpiryInfo. The range strings must use exactly the same pattern, or the summary would mix two date styles. So the pattern moves into a private constant, and a small public formatExpiry(long) uses it. getAverageTileExpiryInfo calls that helper and prints the same text as before. A private formatExpiryRange(long[]) turns a range into "earliest - latest", or "N/A" for null. Both getSourcesInfo and the new summary line go through it. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call, just as the current code does, rather than sharing a static formatter.

To give callers a per-provider expired count outside the sources text, I add getRowCountExpired(String provider). For null it runs the exact existing query. Otherwise it appends " and provider=?" and binds the provider as an argument, the same way getRowCount(String) binds it. The no-argument getRowCountExpired() becomes a one-line delegation to getRowCountExpired(null), so its result, its SQL and its log message stay the same. For a non-null provider the log message carries the provider name. Its javadoc still holds, because the time is still read once when the query string is built.

The class header comment lists what the diagnostics cover, so it needs to mention per-provider expired counts and the expiry range. Its statement that each query method opens its own connection, and that the count and expiry queries log and return 0, remains true. The range getter logs and returns null, and I mention that so the comment stays accurate.

An example: the table holds three "Mapnik" tiles with expires 1000, 2000 and 5000, plus one tile with a null provider and expires 4000, and the current time is 3000. Today getSourcesInfo prints "Tile sources\nMapnik: 3\nnull: 4\n", where the 4 is the whole table. With the new query it prints "Mapnik: 3, expired 2, expiry " followed by the formatted 1000 and 5000 joined by " - ". The null line shows 1, expired 0, and the formatted 4000 on both sides of the dash. getSQLCacheInfo gains "Tile expiry range: " with the formatted 1000 and 5000. The tile count, average and expired total lines keep their text and values: 4, the formatted average 3000, and 2.

For an empty tiles table, the grouped query returns no rows, so the sources section is just "Tile sources\n" as it is today. The range getter sees count 0 and returns null, so the summary line reads "Tile expiry range: N/A", matching the "N/A" the average already shows for an empty cache.

A test should pin down several things with a small seeded cache.db. The null-provider group counts only its own rows. A provider's expired figure uses strict less-than, so a tile whose expires equals the captured time is not expired. getRowCountExpired() and getRowCountExpired(null) agree. An empty table gives "N/A" for the range. formatExpiry produces the same string getAverageTileExpiryInfo produced before for the same value. A group whose expires values are all null should print "N/A" rather than a 1970 date.

MainActivity uses getStorageSizeInfo, which this work leaves alone. Any caller that parses the sources lines would notice the new format, but that section is built for display, so that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text diagnostics about the osmdroid SQLite tile cache: tile counts overall, per
- * provider and already expired, the average expiry time, the cache file size and the external
- * storage state. Each query method builds the path to cache.db from the tile cache directory in
- * Configuration, opens its own connection, runs one aggregate query and closes the connection in a
- * finally block. The count and expiry queries log any failure and return 0. getSQLCacheInfo,
+ * provider and already expired (also per provider), the average expiry time, the earliest and
+ * latest expiry overall and per provider, the cache file size and the external storage state.
+ * Each query method builds the path to cache.db from the tile cache directory in Configuration,
+ * opens its own connection, runs one aggregate query and closes the connection in a finally block.
+ * The count and expiry queries log any failure and return 0; the expiry range query logs any
+ * failure and returns null. getSQLCacheInfo,
  * getSourcesInfo and getStorageInfo combine these results into multi-line strings, so building one
  * string opens the database several times.
  */
@@ -32,6 +34,9 @@
     // ===========================================================
     public static final String TAG = "TileCache";
 
+    // pattern shared by every expiry time shown in the diagnostics
+    private static final String EXPIRY_DATE_FORMAT = "dd/MM/yyyy hh:mm:ss aa";
+
 
     /**
      * Returns the mean of the expires column over all tiles; SQLite avg yields a real value, which
@@ -74,11 +79,73 @@
      * queried when at least one row exists.
      */
     public static String getAverageTileExpiryInfo() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
         if (TileCache.getRowCount() > 0) {
-            return formatter.format(Long.valueOf(TileCache.getAverageTileExpiry())).toString();
+            return TileCache.formatExpiry(TileCache.getAverageTileExpiry());
         }
         return "N/A";
+    }
+
+    /**
+     * Formats an expires value in epoch milliseconds on a 12-hour clock with an AM/PM marker. A
+     * new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatExpiry(long expires) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
+        return formatter.format(Long.valueOf(expires)).toString();
+    }
+
+    /**
+     * Formats a range returned by getTileExpiryRange as "earliest - latest", or "N/A" when the
+     * range is null.
+     */
+    private static String formatExpiryRange(long[] range) {
+        if (range == null) {
+            return "N/A";
+        }
+        return TileCache.formatExpiry(range[0]) + " - " + TileCache.formatExpiry(range[1]);
+    }
+
+    /**
+     * Returns the earliest and latest expires values as a two-element array, for one provider or,
+     * with a null provider, for all tiles. Returns null when no matching tile is stored, when the
+     * matching tiles have no expires value, or when the query throws.
+     */
+    public static long[] getTileExpiryRange(String provider) {
+        long[] r = null;
+        // creating the writer makes sure the cache database exists
+        SqlTileWriter tileWriter = new SqlTileWriter();
+        String path = Configuration.getInstance().getOsmdroidTileCache().getAbsolutePath() + File.separator + "cache.db";
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
+        if (db == null) {
+            return r;
+        }
+        Cursor c = null;
+        try {
+            if (provider == null) {
+                c = db.rawQuery("select count(*), min(expires), max(expires) from tiles", null);
+            } else {
+                c = db.rawQuery("select count(*), min(expires), max(expires) from tiles where provider=?", new String[] { provider });
+            }
+            if (c.moveToFirst() && c.getLong(0) > 0 && !c.isNull(1)) {
+                r = new long[] { c.getLong(1), c.getLong(2) };
+            }
+            return r;
+        } catch (Throwable th) {
+            Log.e(TAG, "Unable to query for expiry range " + provider, th);
+            return r;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Formats the earliest and latest expiry over all tiles, or "N/A" when no tiles are stored.
+     */
+    public static String getTileExpiryRangeInfo() {
+        return TileCache.formatExpiryRange(TileCache.getTileExpiryRange(null));
     }
 
     public static String getOSMdroidInfo() {
@@ -119,12 +186,26 @@
      * time is read once, when the query string is built.
      */
     public static long getRowCountExpired() {
+        return TileCache.getRowCountExpired(null);
+    }
+
+    /**
+     * Counts expired tiles of one provider, or of all providers when provider is null; the
+     * provider is bound as a query argument. Returns 0 when the query throws.
+     */
+    public static long getRowCountExpired(String provider) {
         Long r = Long.valueOf(0L);
         SqlTileWriter tileWriter = new SqlTileWriter();
         String path = Configuration.getInstance().getOsmdroidTileCache().getAbsolutePath() + File.separator + "cache.db";
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
         try {
-            Cursor c = db.rawQuery("select count(*) from tiles where expires < '" + System.currentTimeMillis() + "'", null);
+            Cursor c = null;
+            String query = "select count(*) from tiles where expires < '" + System.currentTimeMillis() + "'";
+            if (provider == null) {
+                c = db.rawQuery(query, null);
+            } else {
+                c = db.rawQuery(query + " and provider=?", new String[] { provider });
+            }
             if (c.moveToFirst()) {
                 r = Long.valueOf(c.getLong(0));
             }
@@ -132,7 +213,7 @@
             return r.longValue();
         } catch (Throwable th) {
 
-            Log.e(TAG, "Unable to query for expired tiles", th);
+            Log.e(TAG, provider == null ? "Unable to query for expired tiles" : "Unable to query for expired tiles " + provider, th);
             return r.longValue();
         } finally {
             db.close();
@@ -148,13 +229,16 @@
                 + "\nOsmdroid tile cache path: " + Configuration.getInstance().getOsmdroidTileCache().getAbsolutePath()
                 + "\nTile count: " + TileCache.getRowCount()
                 + "\nAvg tile expiry: " + TileCache.getAverageTileExpiryInfo()
+                + "\nTile expiry range: " + TileCache.getTileExpiryRangeInfo()
                 + "\nTile count expired: " + TileCache.getRowCountExpired();
     }
 
     /**
-     * Lists each distinct provider in the tiles table with its tile count, one per line. This
-     * method has no catch block, so a query error propagates to the caller after the cursor and
-     * connection are closed.
+     * Lists each provider in the tiles table, one per line, with its tile count, the number of its
+     * tiles already expired and the range of its expiry times. All figures come from one grouped
+     * query over a single connection; the current epoch time is read once, when the query string
+     * is built. Tiles stored without a provider get their own line. This method has no catch
+     * block, so a query error propagates to the caller after the cursor and connection are closed.
      */
     public static String getSourcesInfo() {
         SqlTileWriter tileWriter = new SqlTileWriter();
@@ -166,12 +250,15 @@
         String s = "Tile sources\n";
         Cursor c = null;
         try {
-            c = db.rawQuery("select distinct (" + "provider" + ") from tiles", null);
+            c = db.rawQuery("select provider, count(*),"
+                    + " sum(case when expires < '" + System.currentTimeMillis() + "' then 1 else 0 end),"
+                    + " min(expires), max(expires) from tiles group by provider", null);
             while (c.moveToNext()) {
-                String p = c.getString(c.getColumnIndex("provider"));
-                // getRowCount(p) opens a second connection to the same file while this cursor is
-                // still open.
-                s = s + p + ": " + TileCache.getRowCount(p) + "\n";
+                String p = c.getString(0);
+                long count = c.getLong(1);
+                long expired = c.getLong(2);
+                long[] range = c.isNull(3) ? null : new long[] { c.getLong(3), c.getLong(4) };
+                s = s + p + ": " + count + ", expired " + expired + ", expiry " + TileCache.formatExpiryRange(range) + "\n";
             }
         } finally {
             if (c != null) {
